When a MediaSegmentGroup carries many segment descriptors, the conversion into a MediaSegmentSet repeats all the builder work for every single segment: it copies the builder, re-fetches the instance, re-checks whether the segments list is mutable, and appends one element at a time. The segment handling should instead convert every descriptor first and then put them into the result in one step. Order, the NullPointerException on a null converted segment, and the untouched builder for an empty list must all stay as they are. Only the per-segment overhead should go.

Today the segment part of convert is a single while loop over mediaSegmentGroup.segments. Each pass converts one descriptor with ConverterSetQ.secondConverter. It then calls BuilderAccess.copyOnWrite on the builder and casts BuilderAccess.instance back to MediaSegmentSet. It null-checks the converted segment with getClass, checks whether the instance's segments ProtobufList is mutable and swaps in a mutable copy if not, and finally adds the one segment. Conversion and builder bookkeeping are interleaved, so the bookkeeping runs once per descriptor even though only the first pass can ever find the list immutable or the builder in need of copying.

The cause is structural rather than a wrong result. The loop treats "convert a descriptor" and "append to the builder" as one step. A group of n segments therefore pays for n copyOnWrite calls, n instance casts, n mutability checks and n single-element adds. Those two concerns separate cleanly: nothing in the conversion of a descriptor depends on the builder's state, so all conversions can happen first.

I want to pull the segment handling out of convert into a private static helper that takes the builder and the descriptor iterator. It keeps the same call shape convert already uses, mediaSegmentGroup.segments.iterator(), so I make no new assumption about the field's type. The helper collects converted MediaSegment values into a java.util.ArrayList and null-checks each one with getClass as it goes. Only then, and only if the list is non-empty, does it do one copyOnWrite, one instance cast, and one mutability check with MessageAccess.mutableCopy. It finishes with a single addAll. That needs imports for ArrayList and List. The existing Iterator import stays in use.

I considered keeping the loop inline and just hoisting the copyOnWrite and mutability check above it. That would force the builder copy even for an empty segments list, which today never touches the builder for segments. Converting first and bailing out on an empty result keeps that exactly. A helper also keeps convert readable next to the name and filter blocks. Because the helper is private and static, and convert is final, ConverterSetQ, which extends SetConverter, is unaffected.

Take a group with b equal to 0 and two descriptors d0 and d1 that convert to s0 and s1. Under the present lines copyOnWrite is called on the builder twice, the list is checked twice and grown by two separate adds. Under the new lines both conversions run, then the builder is copied once, checked once, and s0 and s1 are added together. The built MediaSegmentSet has segments [s0, s1] in both cases, no bits set, and no name or filter. With an empty segments list, neither version calls copyOnWrite for segments, and the result is the same as before.

The edge case that changes internally is a null converted segment. Suppose the second of three descriptors converts to null. Today s0 is already appended when getClass throws on the second. With the new helper, getClass throws before anything is appended. In both cases convert propagates a NullPointerException and the local builder is dropped, so the caller sees the same exception and no partial MediaSegmentSet ever escapes. The order of the secondConverter calls is also unchanged: descriptors are still converted first to last, exactly once each.

The comments need care. The inline comment promising three entries in the same order moves to the helper's comment, where it is still true. The comment about replacing a non-mutable list before the add still describes the new single addAll. The header comment's sentence on segments still holds, but I extend it to say that every element is converted before any is appended, in one step. A new comment in convert explains why the helper exists.

A test should pin down that a group with several descriptors produces segments in source order, and that an empty list leaves segments empty with bits unaffected. It should check that a null from secondConverter still surfaces as NullPointerException. It should also confirm that name and filter handling, including the default-instance filter when filter is null with bit 2 set, produce the same bits and values as before.

@@ -2,12 +2,15 @@
  * Converts a MediaSegmentGroup into a MediaSegmentSet protobuf. The name string is copied under
  * bit 1 of the source's b mask, and the filter message under bit 2 is converted into a FieldSpec
  * by ConverterSetQ.firstConverter. Every element of segments is converted by
- * ConverterSetQ.secondConverter and appended in order. Present fields set the matching bit in the
+ * ConverterSetQ.secondConverter and appended in order; all elements are converted before the first
+ * is appended, and they are appended in one step. Present fields set the matching bit in the
  * result's bits; the repeated segments list has no bit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
@@ -46,23 +49,37 @@
             mediaSegmentSet2.filter = fieldSpec2;
             mediaSegmentSet2.bits |= 2;
         }
-        // Each descriptor is converted separately, so three descriptors yield three MediaSegment
-        // entries in the same order; an empty list adds nothing.
-        Iterator<?> it = mediaSegmentGroup.segments.iterator();
+        // Every descriptor is converted before any entry is appended, so the builder is copied
+        // and its list made mutable once per group rather than once per segment.
+        appendSegments(createBuilder, mediaSegmentGroup.segments.iterator());
+        return (MediaSegmentSet) createBuilder.build();
+    }
+
+    /*
+     * Converts each remaining descriptor with ConverterSetQ.secondConverter and appends the results
+     * to the builder's segments in order. Three descriptors yield three MediaSegment entries in the
+     * same order; an empty iterator leaves the builder untouched.
+     */
+    private static void appendSegments(GeneratedMessageLite.Builder builder, Iterator<?> it) {
+        List<MediaSegment> converted = new ArrayList<>();
         while (it.hasNext()) {
             MediaSegment mediaSegment = (MediaSegment) ConverterSetQ.secondConverter.apply((MediaSegmentDescriptor) it.next());
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegmentSet mediaSegmentSet3 = (MediaSegmentSet) BuilderAccess.instance(createBuilder);
+            // A null result throws NullPointerException here, before anything is appended.
             mediaSegment.getClass();
-            ProtobufList<MediaSegment> protoList = mediaSegmentSet3.segments;
-            // A list that is not mutable is replaced by a mutable copy before the add, which would
-            // otherwise fail on it.
-            if (!protoList.isMutable()) {
-                mediaSegmentSet3.segments = MessageAccess.mutableCopy(protoList);
-            }
-            mediaSegmentSet3.segments.add(mediaSegment);
+            converted.add(mediaSegment);
         }
-        return (MediaSegmentSet) createBuilder.build();
+        if (converted.isEmpty()) {
+            return;
+        }
+        BuilderAccess.copyOnWrite(builder);
+        MediaSegmentSet mediaSegmentSet = (MediaSegmentSet) BuilderAccess.instance(builder);
+        ProtobufList<MediaSegment> protoList = mediaSegmentSet.segments;
+        // A list that is not mutable is replaced by a mutable copy before the add, which would
+        // otherwise fail on it.
+        if (!protoList.isMutable()) {
+            mediaSegmentSet.segments = MessageAccess.mutableCopy(protoList);
+        }
+        mediaSegmentSet.segments.addAll(converted);
     }
 
     public SetConverter() {
